The tests for the multi-channel live view open each kind of device only once, on a clean start. They never open the page a second time within one run, so a player left over from an earlier opening goes unnoticed, and so does a merged flag that is read only the first time. For every listed kind, also check that opening the page again, after the first device is cleared away, gives the right player for the flag now on the record, and a fresh one. Where a type is listed with both flags, the flag should change in between. Keep the existing checks.

Today each row of kinds() leads to a single run of opensWithItsPlayer. That run calls MultiChannelFromCard.open once with the row's devicetype and merged, checks that the activity is not finishing, and compares the class of opened.player with the row's player. MultiChannelFromCard.close runs afterwards, so the check always concerns the first page that a run opens.

That leaves a gap in what the table promises. The rows say that the merged flag matters: GunBall with false expects NormalGunballPlayer, and GunBall with true expects MergeGunballPlayer. Each row proves its own answer in isolation, but no run proves that the answer follows the flag when it changes. If the app kept the first choice of player somewhere, a second opening would show the wrong one, and no assertion here compares two openings.

The check I want is a second test per row that opens the page, clears the device with MultiChannelFromCard.close, and opens the page again. For the first opening I look in kinds() for a row with the same type and the opposite flag. If there is one, the first opening uses that flag and expects that row's class. If there is none, both openings use the row's own flag and class. The table remains the only source of expected players, so I never have to guess what a type makes under a flag that no row lists.

I considered a fourth value in each row for the class expected under the other flag. It would repeat what the neighbouring row already says, and the two could drift apart. I also considered skipping the rows that have no counterpart. Reopening with the same flag is still useful there, because a page can hold on to its old player without any flag changing, so every row gets a real second opening.

Comparing classes cannot catch that last case, since a leftover player of the right class passes. So the new test also keeps the player from each opening and uses assertNotSame on the two. openAndCheck compares the class first, and a null player has no class to match the expected one, so two nulls fail there with the clearer message and never reach the identity check. openAndCheck reads the player before close is called, so the earlier reference belongs to the earlier opening.

Both tests need the same opening and the same assertions, including the choice of settings by devicetype. I therefore let the present body become a private helper, openAndCheck, which takes the flag and the expected class and returns the player. opensWithItsPlayer then calls it with merged and player, and keeps its name and both of its checks. The settings depend only on the device type, so they are equally right for either flag, and the when expression can stay where it is. The parameter for the expected class is typed Any, because a value read out of a row has that type.

Take the row GunBall, true, MergeGunballPlayer. Under the present code the page opens once with true, and the run passes if the class is MergeGunballPlayer. With the new test, the lookup finds the row with false, so the first opening uses false and must make NormalGunballPlayer. After close, the second opening uses true and must make MergeGunballPlayer. If the choice from the first opening stuck, the second would give NormalGunballPlayer and fail on the class. For a type listed with one flag only, the lookup gives null, both openings expect the same class, and a reused instance fails on assertNotSame.

Two smaller things have to change with this. kinds() currently leaves its element type to inference, and a mix of strings, booleans and classes infers something awkward to compare against a Boolean, so I state the return type as a list of Array<out Any>. The values, their order and the name pattern stay the same, so the existing run names do too. The opening comment speaks of one test per row and of close running after every row, and both statements become untrue, so I rewrite it to describe two tests and a close after each.

One assumption still has to be checked by running this: that open works a second time within the same test once close has been called. It probably does, since close takes the device out of the store and signs out precisely so that the next opening starts with nothing listed. The final close after the test still clears the second device, so nothing leaks into the next run.

@@ -1,10 +1,13 @@
 /*
- * Runs one test per row of kinds(), where each row names a device type, the merged flag written on
+ * Runs two tests per row of kinds(), where each row names a device type, the merged flag written on
  * its record and the player class the page should make for it. The runner builds the class once
- * per row, passing the three values to the constructor. opensWithItsPlayer opens the page from the
- * device's card through MultiChannelFromCard, adding settings only for the kinds that need them,
- * and compares the class of the player the page's controller made. close runs after every row and
- * takes the device out of the store and signs out, so each row starts with no device listed.
+ * for each test of a row, passing the three values to the constructor. opensWithItsPlayer opens the
+ * page once. opensAgainWithItsPlayer opens it twice, with the device cleared away in between, and
+ * uses the other merged flag for the first opening where kinds() has a row for it. Both go through
+ * openAndCheck, which opens the page from the device's card through MultiChannelFromCard, adding
+ * settings only for the kinds that need them, and compares the class of the player the page's
+ * controller made. close runs after every test and takes the device out of the store and signs
+ * out, so each test starts with no device listed.
  */
 package com.arcsoft.closeli.dhlive.mulichannel
 
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -41,11 +45,12 @@
     companion object {
         /**
          * The runner looks for a static method carrying the Parameters annotation, and a companion
-         * function is only static with this annotation.
+         * function is only static with this annotation. opensAgainWithItsPlayer searches the rows
+         * as well, so the type of their values is written out.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0} merged={1}")
-        fun kinds() = listOf(
+        fun kinds(): List<Array<out Any>> = listOf(
             arrayOf("GunBall", false, NormalGunballPlayer::class.java),
             arrayOf("GunBall", true, MergeGunballPlayer::class.java),
             arrayOf("3ChannelCamera", false, MultiPlayer::class.java),
@@ -64,6 +69,33 @@
 
     @Test
     fun opensWithItsPlayer() {
+        openAndCheck(merged, player)
+    }
+
+    /**
+     * The player must follow the flag that is on the record now, not the one from an earlier
+     * opening. A type listed with both flags is opened with the other one first; a type listed
+     * with a single flag is opened with that flag both times.
+     */
+    @Test
+    fun opensAgainWithItsPlayer() {
+        val otherRow = kinds().find { it[0] == devicetype && it[1] == !merged }
+        val earlier = if (otherRow == null) {
+            openAndCheck(merged, player)
+        } else {
+            openAndCheck(!merged, otherRow[2])
+        }
+        MultiChannelFromCard.close()
+        val later = openAndCheck(merged, player)
+        // The class alone would not show a player kept from the earlier page.
+        assertNotSame(earlier, later)
+    }
+
+    /**
+     * Opens the page for the row's device type with the given merged flag, checks that it stays
+     * open with a player of the expected class, and returns that player.
+     */
+    private fun openAndCheck(flag: Boolean, expected: Any): Any? {
         // Only two kinds get a settings profile; for the rest the lambda is null and open writes
         // no profile for the device.
         val settings: (General.() -> Unit)? = when (devicetype) {
@@ -76,10 +108,12 @@
         }
         // No camera lambda is passed, so the device record holds only the fields that open sets
         // itself.
-        val opened = MultiChannelFromCard.open(devicetype, merged, settings = settings)
+        val opened = MultiChannelFromCard.open(devicetype, flag, settings = settings)
         assertFalse(opened.activity.isFinishing)
         // player is null when the controller made none, so this check then fails with null as the
         // actual class.
-        assertEquals(player, opened.player?.javaClass)
+        val made = opened.player
+        assertEquals(expected, made?.javaClass)
+        return made
     }
 }
